The tab bar has a badge view for each tab, but nothing can ever change them. onCreate hides both and sets them to "0", and no code touches them afterwards. So the history and more tabs can never show that something new is waiting.

The tabs and background work need a way to set a tab's badge count by tab tag, from any thread. Large counts should be capped in the display. A count of zero or less should hide the badge. Counts should survive the activity being recreated, for example on rotation.

Today the two badge views, newMessageView2 and newMessageView3, are looked up in onCreate. They are set to INVISIBLE with the text "0", and then they are never referenced again. The ids main_tab_new_message2 and main_tab_new_message3 match main_tab2 and main_tab3 in the RadioGroup listener, which select TAB_HISTORY and TAB_MORE. So the layout plainly expects a "new items" badge next to each tab. The activity, though, offers no way to change them, so the badges are dead weight. Any tab that wants to say "there are 3 new entries" has nothing to call.

The natural owner of this state is the tab container itself. The child activities added with setContent(intent) run inside this TabActivity, so they can reach it through getParent(). Work off the main thread, such as a sync, could also hold a reference to it. I want one public entry point on MainActivity that takes a tab tag and a count. That means the tags have to be usable from outside. TAB_HISTORY and TAB_MORE are private today, so I make them public. Widening visibility breaks nobody, and their values stay as they are, since they are also the tab spec tags and the indicators.

I pick a tag string rather than an index or a view id because the tag is already the identity the RadioGroup listener uses with setCurrentTabByTag. An unknown tag is a programming error, so badgeIndex throws IllegalArgumentException on the caller's thread. The error surfaces where the mistake was made, not later inside the handler.

Threading is the main design question. The view must only be touched on the UI thread. The file already has a Handler created on the main thread for exactly this reason: message 100 from the Timer thread hides beginView. I reuse that handler with a second message, MSG_SET_BADGE. I do not put the count in the message's arg fields. The counts live in an int array badgeCounts, with index 0 for history and 1 for more, guarded by synchronizing on the array. setBadgeCount stores the clamped value and then refreshes the display. If the call is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it renders at once. Otherwise it sends an empty MSG_SET_BADGE, and handleMessage calls renderBadges. Because the handler always renders from the stored values, the last write wins even if a background message is delivered after a later main-thread call. Carrying the count in arg2 would have let a stale message overwrite a newer value. This needs a new import of android.os.Looper.

renderBadges copies both counts out under the lock and then updates each view through renderBadge. A count of 0 or less gives INVISIBLE with the text "0", which is exactly the start-up state the old lines produced. Any positive count makes the view VISIBLE. Counts up to MAX_BADGE_COUNT, which is 99, are shown as numbers, and anything larger becomes "99+" so the small badge does not overflow. Negative counts are clamped to 0 in setBadgeCount, so getBadgeCount never reports a negative value.

For example, setBadgeCount(MainActivity.TAB_HISTORY, 5) today cannot even be written, and the history badge stays invisible with "0". After the change it shows newMessageView2 with "5". setBadgeCount(MainActivity.TAB_MORE, 150) shows newMessageView3 with "99+", and getBadgeCount(MainActivity.TAB_MORE) returns 150, because only the display is capped. setBadgeCount(MainActivity.TAB_MORE, -3) hides the badge, sets "0", and stores 0.

There is a timing edge at the start. The handler and badgeCounts exist from construction, but the two views are only assigned in onCreate. If a background caller sets a count before that, renderBadges would dereference null. So it returns early when newMessageView2 is null. The stored count is not lost, because onCreate renders both badges from badgeCounts right after looking up the views.

That same render in onCreate replaces the old hard-coded hide-and-"0" block. On a fresh start both counts are 0, so the result is identical to today: both badges invisible with "0". I update the comment above that spot to say so, because the old comment described a fixed start state that is now only the default.

Recreation is the other gap. When the activity is rebuilt, for instance on a rotation, a new instance starts with a fresh array, and any badge a tab had set would disappear. I override onSaveInstanceState to store a clone of badgeCounts under STATE_BADGE_COUNTS, calling super first so TabActivity keeps saving its own state. In onCreate, if savedInstanceState holds an int array of the expected length, I copy it back before rendering. A missing or odd-sized array is ignored and the counts stay 0, so a bundle from an older build cannot crash start-up. This state is only the in-memory instance bundle, nothing persisted or sent anywhere.

In onDestroy I remove any pending MSG_SET_BADGE messages from the handler, next to the existing stopService call. The views are still referenced then, so a late message would not crash. Still, there is no point repainting an activity that is going away, and background callers may still hold the old instance. Message 100 from the start-up timer is left exactly as it is; that behaviour is not part of this task.

I considered clearing a tab's badge automatically when the user switches to it in the RadioGroup listener. I decided against it. Which items count as "seen" is something the tab content knows, not the container. The history tab is also the default current tab, so an automatic clear would interact oddly with counts set while it is showing. The tab switching logic therefore stays as it is, and a tab clears its own badge by setting 0.

What callers get today stays the same. The test helper builds the activity with Robolectric setup() and gets a MainActivity whose badges are invisible and read "0", as before. The tabs, their tags, the start-up view and the update check and AppGlobals.init order are untouched. The only visible API additions are setBadgeCount and getBadgeCount and the now-public tag constants.

A test should pin down several things. After launch, both badge views are INVISIBLE with "0". After setting the history count to 5, main_tab_new_message2 is VISIBLE with "5" and the other badge is unchanged. A count of 150 displays "99+" while getBadgeCount returns 150. Zero and negative values hide the badge and read back as 0. An unknown tag throws IllegalArgumentException. A call from a background thread only shows up after the main looper runs, which Robolectric can drive explicitly. Counts survive recreate().

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +35,21 @@
 	private final String TAG = getClass().getSimpleName();
 	private TabHost tabHost;
 
-	private static final String TAB_HISTORY = "历史";
-
-	private static final String TAB_MORE = "更多";
+	public static final String TAB_HISTORY = "历史";
+
+	public static final String TAB_MORE = "更多";
+
+	private static final int MSG_SET_BADGE = 101;
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String STATE_BADGE_COUNTS = "badgeCounts";
 
 	private TextView tabMessageView;
 	private TextView newMessageView2,newMessageView3;
+	/**
+	 * Badge counts per tab, index 0 for TAB_HISTORY and 1 for TAB_MORE. Guarded by itself,
+	 * because counts may be set from any thread.
+	 */
+	private final int[] badgeCounts = new int[2];
 	
 	private View beginView;
 	/**
@@ -50,6 +60,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				beginView.setVisibility(View.INVISIBLE);
+			} else if (msg.what == MSG_SET_BADGE) {
+				renderBadges();
 			}
 		}
 	};
@@ -94,11 +106,16 @@
 
 		newMessageView2 = (TextView) findViewById(R.id.main_tab_new_message2);
 		newMessageView3 = (TextView) findViewById(R.id.main_tab_new_message3);
-		// The two badge views start hidden with a count of "0".
-		newMessageView2.setVisibility(View.INVISIBLE);
-		newMessageView2.setText("0");
-		newMessageView3.setVisibility(View.INVISIBLE);
-		newMessageView3.setText("0");
+		// Badge counts survive recreation; on a fresh start both badges are hidden with "0".
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+			if (saved != null && saved.length == badgeCounts.length) {
+				synchronized (badgeCounts) {
+					System.arraycopy(saved, 0, badgeCounts, 0, badgeCounts.length);
+				}
+			}
+		}
+		renderBadges();
 
 		tabHost = getTabHost();
 
@@ -141,9 +158,83 @@
 		AppGlobals.init(this);
 	}
 
+	/**
+	 * Sets the badge count of the tab with the given tag (TAB_HISTORY or TAB_MORE). A count of 0
+	 * or less hides the badge, counts above MAX_BADGE_COUNT are shown as "99+". May be called
+	 * from any thread, e.g. by a tab activity through getParent() or by background work.
+	 */
+	public void setBadgeCount(String tabTag, int count) {
+		int index = badgeIndex(tabTag);
+		synchronized (badgeCounts) {
+			badgeCounts[index] = Math.max(0, count);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderBadges();
+		} else {
+			handler.sendEmptyMessage(MSG_SET_BADGE);
+		}
+	}
+
+	/**
+	 * Returns the current badge count of the tab with the given tag, never less than 0.
+	 */
+	public int getBadgeCount(String tabTag) {
+		int index = badgeIndex(tabTag);
+		synchronized (badgeCounts) {
+			return badgeCounts[index];
+		}
+	}
+
+	private static int badgeIndex(String tabTag) {
+		if (TAB_HISTORY.equals(tabTag)) {
+			return 0;
+		}
+		if (TAB_MORE.equals(tabTag)) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Unknown tab: " + tabTag);
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing before onCreate has looked up the badge views;
+	 * onCreate renders the stored counts itself.
+	 */
+	private void renderBadges() {
+		if (newMessageView2 == null || newMessageView3 == null) {
+			return;
+		}
+		int history, more;
+		synchronized (badgeCounts) {
+			history = badgeCounts[0];
+			more = badgeCounts[1];
+		}
+		renderBadge(newMessageView2, history);
+		renderBadge(newMessageView3, more);
+	}
+
+	private static void renderBadge(TextView view, int count) {
+		if (count <= 0) {
+			view.setVisibility(View.INVISIBLE);
+			view.setText("0");
+		} else {
+			view.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (badgeCounts) {
+			outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		handler.removeMessages(MSG_SET_BADGE);
 		// Stopping SyncService is tied to the lifetime of this activity, not to that of the tabs.
 		stopService(new Intent(this, SyncService.class));
 		super.onDestroy();
